The live chat list always jumps to its newest entry when messages are appended. A viewer who has scrolled up to read something earlier is pulled back down each time anyone writes, so in a busy room the history is practically unreadable.

Appended messages should leave the list where it is while the viewer is reading further up, and keep following the newest entry otherwise. The hosting screen should also be able to learn how many messages have arrived unseen, so that it can offer a way back down. Reaching the end, by hand or through scrollBottom, resets that number to zero.

Today addData does two things without any condition: it hands the new entries to the adapter and then calls scrollBottom, which passes adapter.objectList.size() - 1 to scrollToPosition. Nothing between the two asks where the viewer currently is. The header comment describes the same rule, a jump to the newest entry whenever data is replaced or appended. For someone already at the end that is right, but for someone reading earlier messages every append throws away their place.

Take a list of 40 messages with the viewer scrolled up to around index 10. Two messages arrive, the adapter holds 42, and scrollBottom asks for position 41, so the viewer lands at the end. With the new behaviour the same append leaves the scroll position alone and raises the unseen count from 0 to 2. One more message makes it 3. If the host then calls scrollBottom, the list goes to position 42 and the count returns to 0.

The view therefore has to remember whether it is following the newest entry. I keep that as a boolean that starts out true and is refreshed by a scroll listener: after real movement, following means that canScrollVertically(1) is false, so there is nothing left below. I prefer this to asking the layout manager for the last completely visible position, because a message taller than the list is never completely visible, and a viewer at its very end would wrongly count as scrolled up.

Simply querying the scroll state inside addData is tempting, since it needs no field. It goes wrong when scrollBottom is called and another append comes in before the next layout pass: the list still reports room below, so the fresh message would be held back although the viewer has just asked for the end. Setting the flag in scrollBottom closes that gap, because the intention counts from the moment of the call. The listener is needed anyway, as a viewer who drags down to the end by hand must also have the count cleared.

RecyclerView also calls onScrolled with a dy of 0 after a layout pass that changes the visible range. I ignore those calls. They say nothing about what the viewer wants, and when the list shrinks, for instance because a keyboard opens, someone who was at the end should go on following. It also keeps the host from being called back in the middle of layout, where changing its own views would be awkward.

Ignoring them leaves one hole. If the list grows until everything fits while the flag is false, no movement can ever set it back. So addData follows when the flag is true or when canScrollVertically(1) is false at that moment. That second test also means a list with nothing to scroll behaves as it does now.

The cover views that use this class construct it and then call addData with their chat entries. On a fresh view the flag is true, so the first fill still ends at the last entry, and they need no change to compile. What they will notice is the intended difference: later appends no longer move a viewer who has scrolled up. I make that the standard behaviour rather than a switch, because a jump in the middle of reading is not something a screen would ask for, and scrollBottom stays available for forcing it.

For the count I compare adapter.objectList.size() before and after addList instead of trusting the size of the argument. Whatever the adapter does with an empty or missing list, the number then reflects what really ended up in it. I read the earlier size only on the branch where the viewer has scrolled up, which requires entries to exist already. On the following branch the order of calls is the same as now, so I add no new assumption about the adapter's state before its first fill.

The host learns the number through a small listener that is called only when the value changes, so appending while following does not produce a stream of zeros. It receives the total, not the increment, which lets it set a label directly and hide it at 0. Registering does not trigger a call, so a host should attach its listener when it builds the view. Without a listener the view simply keeps its place and reports nothing.

Tests should pin down that a first addData on a new view ends at the last entry, that 40 messages plus 2 while scrolled up keep the position and report 2, and that both scrollBottom and dragging to the end report 0 exactly once. I would add the case of scrollBottom followed at once by addData, which must end at the newest entry with no unseen count. One thing still has to be checked on a device: that addList notifies the RecyclerView in a way that keeps its current anchor, which it probably does, since entries only join at the end.

@@ -1,6 +1,7 @@
 /*
- * Shows live-room chat as a vertical RecyclerView list that jumps to the newest entry whenever
- * data is replaced or appended. The inner adapter picks a cell class from each entry's message
+ * Shows live-room chat as a vertical RecyclerView list that jumps to the newest entry when data is
+ * replaced, and when data is appended unless the viewer has scrolled up; entries appended then are
+ * counted as unseen instead. The inner adapter picks a cell class from each entry's message
  * type: 2 and 3 get course cells, and every other type or missing entry gets the plain message
  * cell. An item decoration adds spacing between rows.
  */
@@ -32,6 +33,11 @@
 
     private final MRecyclerView mRecyclerView;
     private final LiveMessageAdapter adapter;
+    // True while appended messages should pull the list down to the newest one.
+    private boolean followNewest = true;
+    // Messages appended since the viewer scrolled away from the end.
+    private int unseenCount;
+    private OnUnseenCountChangeListener onUnseenCountChangeListener;
 
     public LiveMessageView(Context context) {
         super(context);
@@ -45,15 +51,31 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         adapter = new LiveMessageAdapter(context);
         mRecyclerView.setAdapter(adapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports dy 0; only real movement changes what the viewer follows.
+                if (dy == 0) {
+                    return;
+                }
+                followNewest = !recyclerView.canScrollVertically(1);
+                if (followNewest) {
+                    updateUnseenCount(0);
+                }
+            }
+        });
         addView(mRecyclerView, LayoutHelper.createLinear(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
 
     /**
      * Scrolls to the last adapter index; with an empty list the position passed is -1.
+     * Following the newest message resumes and the unseen count goes back to 0.
      */
     public void scrollBottom() {
+        followNewest = true;
         mRecyclerView.scrollToPosition(adapter.objectList.size() - 1);
+        updateUnseenCount(0);
     }
 
     /**
@@ -65,11 +87,39 @@
     }
 
     /**
-     * Appends to the existing list, then scrolls to the new last item.
+     * Appends to the existing list, then scrolls to the new last item. If the viewer has scrolled
+     * up, the position is kept and the appended messages are added to the unseen count.
      */
     public void addData(List objectList) {
+        if (followNewest || !mRecyclerView.canScrollVertically(1)) {
+            adapter.addList(objectList);
+            scrollBottom();
+            return;
+        }
+        int oldSize = adapter.objectList.size();
         adapter.addList(objectList);
-        scrollBottom();
+        updateUnseenCount(unseenCount + adapter.objectList.size() - oldSize);
+    }
+
+    /**
+     * Sets the listener told about later changes of the unseen count; null removes it.
+     */
+    public void setOnUnseenCountChangeListener(OnUnseenCountChangeListener listener) {
+        onUnseenCountChangeListener = listener;
+    }
+
+    private void updateUnseenCount(int count) {
+        if (unseenCount == count) {
+            return;
+        }
+        unseenCount = count;
+        if (onUnseenCountChangeListener != null) {
+            onUnseenCountChangeListener.onUnseenCountChange(count);
+        }
+    }
+
+    public interface OnUnseenCountChangeListener {
+        void onUnseenCountChange(int count);
     }
 
     private class MyDiv extends RecyclerView.ItemDecoration {
